When a trip detail page is opened by id alone, the header name stays blank until the details request answers, and stays blank for good if it fails. Even when the name is already known from the opening trip, the header stays empty during loading. Callers that know the name should be able to pass it with the id, and a known name should show in the header straight away.

Today there are two ways to open the page. The factories and the "entity" argument carry a whole trip, and onCreate copies its id and name into tripId and title. The "trip_id" argument carries only the id, and the comment there admits the title stays empty until the response arrives. Even in the entity case, title is only filled in. onViewCreated goes straight to refresh(), and nameHeader gets its text only inside responseWSTripDetails. So the header is blank while the request runs. If the request fails, responseWSTripDetailsError does nothing and the header stays blank for good.

I want a factory that takes an id and a name. It stores the id under the existing "trip_id" key with putSerializable, so the id branch in onCreate reads it exactly as it reads what FragmentHelper.addPage passes today. The name goes under a new "trip_name" key. onCreate takes that name into title when it is present, and onViewCreated writes a non-empty title into nameHeader just before refresh(). I prefer this to setting the text in createContentView. onViewCreated already runs after the view and header exist and is the natural "about to load" point. Keeping the id key unchanged also means existing callers that pass only "trip_id" behave as before.

There are a few edge cases. A missing "trip_name" leaves title as the empty string, so the guard skips setText and the header behaves as today. A null name from the entity argument is caught by the same null check. The response still calls nameHeader.setText with the loaded name, so the server's name wins once it arrives. The header's alpha is still driven by the offset listener, so a prefilled name only appears as the bar collapses, as before. For an entity-opened trip the header now shows its name during loading too. That is a visible change, and I intend it.

Two examples. Opening with the id 42 and name "Volcano loop": today the title is "" and the header is blank until the response. With the new lines the title is "Volcano loop" and the header shows it at once. Opening with "trip_id" only still gives an empty title and a blank header. A test should open the page through the new factory and check that the header text equals the passed name before any response arrives.

@@ -90,6 +90,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Opens a trip by id alone; a non-empty name is shown in the header while the details load.
+     */
+    public static NewTripDetail newInstance(int tripId, String tripName) {
+        Bundle args = new Bundle();
+        args.putSerializable("trip_id", tripId);
+        args.putString("trip_name", tripName);
+        NewTripDetail fragment = new NewTripDetail();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean setExtraSpace() {
@@ -120,9 +131,13 @@
             tripId = entity.getId();
             title = entity.getName();
         } else if (getArguments() != null && getArguments().containsKey("trip_id")) {
-            // With only an id argument, the title stays empty until the response sets the header
-            // text.
+            // With only an id argument, the title comes from an optional "trip_name" argument and
+            // stays empty without one until the response sets the header text.
             tripId = (int) getArguments().getSerializable("trip_id");
+            String tripName = getArguments().getString("trip_name");
+            if (tripName != null) {
+                title = tripName;
+            }
         }
         if (getArguments() != null && getArguments().containsKey("arg_public_trip")) {
             isPublicTrip = getArguments().getBoolean("arg_public_trip");
@@ -188,6 +203,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The name known from the arguments fills the header until the response replaces it.
+        if (title != null && title.length() > 0) {
+            nameHeader.setText(title);
+        }
         // Loading starts only after the view exists, since the response writes to the adapter, the
         // banner and nameHeader.
         refresh();
